The transfer-to-bank screen does not reflect what a transfer did. While a request is pending, the transfer button still responds, so a second tap sends the same amount and password again. After a successful transfer, the amount and cash password stay in their fields and the displayed actual cash still shows the balance from before the transfer. That balance is the one users check before their next transfer.

Wanted: only one transfer request can be sent at a time. After a success, the screen shows the new balance and empty inputs. A failure should still keep the inputs so the user can retry.

Today the fragment loads account info once. That happens in onViewCreated, through an anonymous SessionIllegalAsyncTask whose onSuccess writes getActualCashAmount into tvActualCash. The transfer method reads the password and amount fields into final strings and starts a second task that calls legionHttpOutboundGateway.transferToBank. Its onSuccess only toasts the returned message, and its onException only toasts the exception message. Nothing touches the button, the fields or tvActualCash after a transfer, so all three keep their state from before the request.

Take an example. The balance loaded as 1234.50, the user types 100 and a password and taps the button. Right now a second tap before the first response arrives runs transfer again. It builds a new task with the same "100" and password, and the gateway is called twice. When the success toast appears, tvActualCash still reads 1234.50, and the amount and password are still filled in, ready for an accidental repeat. After the change, the first tap disables the button, so the second tap does nothing. On success both fields are emptied and the account info is fetched again, so tvActualCash shows whatever balance the server now reports rather than 1234.50.

To refresh the balance, I move the body of onViewCreated into a private loadActualCash method. onViewCreated calls it after super.onViewCreated, and the transfer success path calls it too. The anonymous task keeps its indentation, and its closing execute line now ends the new method, so the moved code does not change. I prefer this to copying the account-info task into the transfer callback, because two copies of the same onSuccess formatting, null handling included, would drift apart. Since it is a plain private method, the anonymous transfer task can call it directly.

To stop double submission, I inject the existing button, bt_transfer_to_bank, as a Button field. That id is already bound by @OnClick, and ButterKnife allows the same id to have both a view injection and a click binding. This needs the android.widget.Button import. transfer calls setEnabled(false) just before execute. That comes after the field values are read, so the snapshot behaviour stays the same. A disabled button delivers no clicks, so no extra flag or early return is needed. The alternative would be a boolean in-flight field checked at the top of transfer. It would work, but it would give the user no visual cue that a request is pending.

The button has to come back on both paths. SessionIllegalAsyncTask's onException is declared to throw RuntimeException, and its onSuccess to throw Exception. The base class probably does something of its own there, maybe handling an illegal session. So I call setEnabled(true) as the first statement in both overrides, before the super call. That way an exception from the base class cannot leave the button disabled for good. Only after that do the existing toasts run.

On success I clear the fields with getText().clear() on both EditTexts and then call loadActualCash. On failure the inputs stay as they are, as the existing comment says, so a mistyped password can be corrected and retried. The refresh is an ordinary account-info load, so if it fails, its own onException toasts that message. That toast then follows the transfer's success toast. I accept this, because it tells the user the balance on screen may be out of date. While the refresh runs, tvActualCash keeps its old text until the new value arrives, which is the same behaviour as on first load.

The header comment says results come from "both tasks" and describes only the initial load. With the change, a successful transfer clears the inputs and reloads the info, and the button is disabled while the request runs. I rewrite those sentences so the comment stays true. The transfer-failure comment about leaving the inputs in place is still accurate. The success comment about showing the gateway string unchanged still holds too, since toast(message) remains. The only caller builds the fragment with a no-argument constructor and swaps it into the transfer container. Nothing public changes, so that still works.

A test should check several things. The button is disabled right after transfer runs, and a further click does not call transferToBank a second time. After the gateway returns a message, the button is enabled, both fields are empty, and securityAccountInfo is called a second time, with the new amount ending up in tvActualCash. When transferToBank throws, the button is enabled again, the typed amount and password are still present, and securityAccountInfo is not called again.

@@ -1,9 +1,11 @@
 /*
  * Moves money from the securities account to the bank. onViewCreated fetches account info in the
  * background and shows the actual cash amount. transfer runs on the button click; it reads the
- * amount and password fields and sends them through the gateway's transferToBank. Results and
- * error messages from both tasks are shown as toasts, except a successful account-info load, which
- * fills tvActualCash instead.
+ * amount and password fields and sends them through the gateway's transferToBank. The button stays
+ * disabled until that request finishes; a successful transfer clears both fields and loads the
+ * account info again, so tvActualCash shows the new balance. Results and error messages from these
+ * tasks are shown as toasts, except a successful account-info load, which fills tvActualCash
+ * instead.
  */
 package com.daltazo.legion.ui.trade.real;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     EditText etCashPassword;
     @InjectView(R.id.et_transfer_amount)
     EditText etTransferAmount;
+    @InjectView(R.id.bt_transfer_to_bank)
+    Button btTransferToBank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadActualCash();
+    }
+
+    private void loadActualCash() {
         new SessionIllegalAsyncTask<SecurityAccountInfoModel>() {
 
             @Override
@@ -80,6 +89,8 @@
         final String cashPassword = etCashPassword.getText().toString();
         final String transferAmount = etTransferAmount.getText().toString();
 
+        // Only one transfer request at a time; the button is enabled again when it finishes.
+        btTransferToBank.setEnabled(false);
         new SessionIllegalAsyncTask<String>() {
 
             @Override
@@ -90,13 +101,21 @@
 
             @Override
             protected void onSuccess(String message) throws Exception {
+                btTransferToBank.setEnabled(true);
                 super.onSuccess(message);
                 // The string returned by the gateway is shown unchanged as the success message.
                 toast(message);
+                // The transfer changed the balance, so the inputs are cleared and the actual cash
+                // is loaded again instead of keeping the amount shown before the transfer.
+                etCashPassword.getText().clear();
+                etTransferAmount.getText().clear();
+                loadActualCash();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Re-enabled before the base class handles the exception, in case it throws.
+                btTransferToBank.setEnabled(true);
                 super.onException(e);
                 // A failure shows the exception message and leaves the inputs in place, so the
                 // user can retry.
